The profile holds a hundred numbered flags, but they can only be reached by writing out each field name, because there is no backing array. Anything that has to work through the flags by number, such as a loop, a table lookup or a value read from input, needs its own reflection code or a hand-kept list of a hundred names. The profile itself should offer reading and writing a flag by its one-based number, plus a snapshot of all hundred in order. A number outside the range should fail clearly rather than hit the wrong field.

The class is a plain holder. It has a `segments` list, two package-private direction labels, and a hundred public boxed fields named `flag1` through `flag100`, each with a fixed starting value. The comment above `flag100` states the awkwardness: with no backing array, a loop over all hundred needs reflection or a hand-kept list of names. The header comment says the same thing from the other direction. There are no methods beyond the Segment constructor, and callers work on the public fields directly.

That leaves every caller that thinks of the flags as numbered stuck. A caller holding the number 7 has no way to get from it to `flag7` except a hundred-branch switch or its own reflection. Both are easy to get subtly wrong, for example by an off-by-one between zero-based loop counters and the one-based names. Both would also end up copied into each place that needs them. The numbering belongs to this class, so the mapping from number to field should live here.

The plain alternative the code suggests is to replace the fields with an array. I rule that out. The fields are public and named, and code elsewhere probably reads and assigns `flag14` and the rest directly. Removing them would break every such caller. Keeping the fields and adding both an array and the fields would give two copies of the state that drift apart as soon as someone assigns a field. So the fields stay the single source of truth, and the new access goes through them.

That leaves two ways to reach a field by number: a switch with a hundred cases for reading and another hundred for writing, or reflection on the public field named "flag" plus the number. The switches would be several hundred lines of mechanical text in which a single typo maps a number to the wrong field, and nothing would catch it. Reflection with `LayoutProfileX.class.getField("flag" + index)` derives the name from the number, so it cannot map 7 to `flag17`. The fields are public on a public class, so `getField` finds them and `Field.get` and `Field.set` need no accessibility tricks. I go with reflection and keep it in one private static helper, `flagField`, so the name-building and the range check exist exactly once.

The range check goes in that helper. An index below 1 or above the flag count throws `IndexOutOfBoundsException` with a message that names the index and the valid range. Without the check, a bad number would surface as `NoSuchFieldException` from reflection. That would be correct in effect but confusing. It could also one day pick up an unrelated public field if someone added, say, a `flag101` for another purpose. To keep the bound named rather than scattered as a literal, I add a public constant `FLAG_COUNT` of 100, which also gives callers the loop limit. `NoSuchFieldException` can still occur in principle if a field in range were renamed. That would be a broken class rather than bad input, so it is rethrown as `IllegalStateException` naming the missing field.

Reading is `getFlag(int index)`. It returns the field's value exactly as stored, so a flag that someone set to null comes back as null. It does not turn into false or an exception, which matches the field's own behaviour: reading `p.flag7` into a `Boolean` never throws, and only unboxing does. Writing is `setFlag(int index, Boolean value)`. It takes a boxed `Boolean` for the same reason. Assigning null to a field is allowed today, and the by-number path should not be stricter or looser than the field itself. `IllegalAccessException` is a checked exception from `Field.get` and `Field.set`. It cannot really happen on these public non-final fields, but it has to be caught, and it is wrapped in `IllegalStateException` in the same way.

The snapshot is `getFlags()`. It builds a new `Boolean[]` of length `FLAG_COUNT` and fills slot i-1 with `getFlag(i)`. It returns a fresh array each time, not a view, and I say so in its comment. Writing into the array does not touch the profile, and a caller who wants to change a flag has to use `setFlag` or the field. A live view would need a custom list type, and it would be the kind of two-copies trap I rejected above.

Walking through an example: on a new profile, `getFlag(7)` finds `flag7`, whose starting value is true, and returns true. `getFlag(1)` returns false. `getFlags()` returns an array whose index 0 is false and whose index 99 is the value of `flag100`, true. After `setFlag(7, false)`, reading `p.flag7` directly gives false, because the method writes the real field. `getFlag(0)` and `getFlag(101)` both throw `IndexOutOfBoundsException`, with the message "flag index 101 is outside 1..100" for the latter. Today none of these calls exist. The only route is writing `p.flag7` by name, or a caller's own reflection, which for `"flag" + 101` would fail with a checked `NoSuchFieldException`.

Each call repeats the reflective lookup. That means a `getFlags()` call performs a hundred `getField` lookups. For a profile that is read occasionally, this is acceptable, and it keeps the class free of extra static state. If it ever shows up as a cost, a static `Field[]` filled once is an easy follow-up. I leave it out for now to keep the change to the access feature itself.

Comments have to follow the code. The header comment's claim that there are no methods beyond the Segment constructor becomes false, so I rewrite it to mention number-based access while keeping the warning that callers must still check values. The comment above `flag100` says a loop needs reflection or a list of names, which is no longer the whole truth. It will point to the by-number methods and explain that they use reflection on the existing fields. The comment over the flag block about null flags still holds. I extend it to note that `setFlag` accepts null just as direct assignment does, and that `getFlag` hands such a null back unchanged.

The new code needs `java.lang.reflect.Field`. I add that import before the existing `java.util.ArrayList` one to keep the order alphabetical. Method bodies use the brace-on-its-own-line style of the class and constructor, with four-space indentation, and the public methods' comments are Javadoc blocks like the field comments, while the private helper gets a `//` line like the constructor's.

Nothing else changes. The fields keep their names, types and starting values. `Segment`, `segments` and the labels are untouched. Anyone reading or assigning fields directly sees exactly what they saw before.

A test should pin down the mapping and the edges. It should check that `getFlag(i)` equals the field for a few known indices, including 1, 7 and 100. It should check that `setFlag(i, v)` is visible through the field and that assigning a field is visible through `getFlag`. Null should round-trip. `getFlags()` should have length 100 and match field by field, and changing the returned array should leave the profile untouched. Indices 0, -1 and 101 should throw `IndexOutOfBoundsException` for both reading and writing.

@@ -1,10 +1,11 @@
 /*
  * Carries one hundred fixed starting values for boolean flags plus a list of segments, each made
- * of a label, a direction and a length. There are no methods beyond the Segment constructor.
- * Callers work on the public fields directly and must check their values themselves.
+ * of a label, a direction and a length. Callers work on the public fields directly and must check
+ * their values themselves; the flags can also be read and written by their one-based number.
  */
 package com.lantatia.wasla2019;
 
+import java.lang.reflect.Field;
 import java.util.ArrayList;
 
 public final class LayoutProfileX
@@ -43,7 +44,8 @@
 
     /**
      * These are boxed Boolean fields that anyone can reassign, null included. An unboxing read of
-     * a null flag, such as negation with !, throws NullPointerException.
+     * a null flag, such as negation with !, throws NullPointerException. setFlag accepts null in
+     * the same way, and getFlag hands such a null back unchanged.
      */
     public Boolean flag1 = false;
     public Boolean flag2 = false;
@@ -145,8 +147,76 @@
     public Boolean flag98 = true;
     public Boolean flag99 = false;
     /**
-     * Each flag is its own named field with no backing array, so a loop over all hundred needs
-     * reflection or a list of names kept by hand.
+     * Each flag is its own named field with no backing array. getFlag, setFlag and getFlags reach
+     * them by number through reflection on these fields, so the fields stay the only copy.
      */
     public Boolean flag100 = true;
+
+    /**
+     * Number of numbered flag fields, flag1 through flag100.
+     */
+    public static final int FLAG_COUNT = 100;
+
+    /**
+     * Returns the value of flagN for the given one-based index, exactly as stored, so a null flag
+     * comes back as null. Throws IndexOutOfBoundsException for an index outside 1 to FLAG_COUNT.
+     */
+    public Boolean getFlag(int index)
+    {
+        try
+        {
+            return (Boolean) flagField(index).get(this);
+        }
+        catch (IllegalAccessException e)
+        {
+            throw new IllegalStateException("flag" + index + " is not accessible", e);
+        }
+    }
+
+    /**
+     * Assigns flagN for the given one-based index, null included. Throws IndexOutOfBoundsException
+     * for an index outside 1 to FLAG_COUNT.
+     */
+    public void setFlag(int index, Boolean value)
+    {
+        try
+        {
+            flagField(index).set(this, value);
+        }
+        catch (IllegalAccessException e)
+        {
+            throw new IllegalStateException("flag" + index + " is not accessible", e);
+        }
+    }
+
+    /**
+     * Returns a new array holding all flags in order, flag1 at position 0. The array is a copy:
+     * writing into it does not change this profile.
+     */
+    public Boolean[] getFlags()
+    {
+        Boolean[] values = new Boolean[FLAG_COUNT];
+        for (int i = 1; i <= FLAG_COUNT; i++)
+        {
+            values[i - 1] = getFlag(i);
+        }
+        return values;
+    }
+
+    //Looks up the public field flagN for a one-based index after checking the range
+    private static Field flagField(int index)
+    {
+        if (index < 1 || index > FLAG_COUNT)
+        {
+            throw new IndexOutOfBoundsException("flag index " + index + " is outside 1.." + FLAG_COUNT);
+        }
+        try
+        {
+            return LayoutProfileX.class.getField("flag" + index);
+        }
+        catch (NoSuchFieldException e)
+        {
+            throw new IllegalStateException("missing field flag" + index, e);
+        }
+    }
 }
